Rows in the dynamics list are reused while scrolling, and some of them still show what the previous row left behind. A liker without a head picture appears with someone else's face, a video without a cover shows another video's cover, and a post without a publish time keeps an old time. Authors without a head get a blank one, although default heads ship with the app. People without a head picture, or whose head record has no address, should get a default head; a missing cover or time should show as empty. Sharing must not pass a default head.

The list recycles its rows, so every field that getView leaves unset keeps whatever the last dynamic put there. Most of the binding respects that, but three places only write when there is something to write: the liker heads, the video cover and the publish time. Each has a condition on the data being present and nothing for the other case.

The liker heads are the worst of the three. The first loop sets an image only when getHead is not empty, and the second loop then makes every slot below the list size visible. Suppose a recycled row last showed a liker with a picture in slot 2, and the new dynamic's third liker has an empty head. Today slot 2 is visible and still carries the earlier person's face. That is not merely untidy: it says the wrong person liked the post.

The video cover has the same shape. When getPlayerUrl is empty the block is skipped, and straight afterwards the cover is made visible. On a recycled row that means a play button over a picture from a different video. The publish time is simpler still: an empty value skips the setText, so the old label stays in place.

The author's head does handle the empty case, by setting a null URI, so nothing stale leaks through. It only leaves the author with no picture of their own, while defaultHeadRes sits in the class with ten drawables made for exactly this. Since the liker slots need some answer for a missing picture, I want both to give the same one.

I could clear the liker slot with a null URI, as the avatar does now. That would fix the wrong face, but it would leave visible slots with nothing personal in them. Hiding the slot is another option, but then the number of heads would no longer match the likers in the list for short lists. A default head keeps the slot meaningful, and the resources already exist.

So I want one method, bindHead, that takes the view, the raw head field and a number for choosing a default. It reads the S address, adds the server prefix when "http" is absent, and shows the result. If the field is empty or the parsed record has no S address, it shows one of the ten defaults through a res URI, which Fresco accepts in setImageURI. The drawables are probably plain bitmaps, but that should be checked, because that route does not decode XML drawables.

The number matters because a default that changes on every bind would look broken. For the author I use the hash of the user name, so the same author gets the same head on every row and every redraw. "Amy" hashes to 65965, which modulo ten gives default_head_5. Hashes can be negative, so the sign bit is masked off before the modulo; taking Math.abs would still fail for Integer.MIN_VALUE.

For likers I use the slot index. I would prefer something tied to the person, but the only thing these lines read from a liker is the head, and I don't want to lean on an accessor that I haven't confirmed. The slot has one advantage: with at most nine slots and ten drawables, two headless likers in one row never look identical. The cost is that a liker's default can shift when someone ahead of them likes or unlikes, which I accept for an anonymous picture.

Sharing needs care. The share button receives shareHeadUrl, which is an empty string when the author has no head. A default head is a local resource and means nothing outside the app, so bindHead returns the address it loaded, or an empty string when it fell back to a default. The row hands that to the share window, so a headless author still shares with an empty string. The userHeadUrl field continues to change only when the row really has a head address.

A head record that parses but lacks an S address deserves a word. At present a null S makes the contains call throw, and an empty S loads the bare server prefix and also offers it for sharing. With the new lines both cases give a default head and an empty share address. An S such as "/head/a.png" still loads as the server prefix plus that path, and one that already contains "http" is still used unchanged.

The cover goes into its own small method, bindVideoCover. It starts from a null URI, fills it from the L field when there is an address, and always calls setImageURI. A dynamic with an empty player URL therefore clears the previous video's cover instead of inheriting it. A player URL record without an L address is treated as having no cover, for the same reason as the heads. I don't substitute any picture here, because nothing in these lines offers a neutral video cover.

The prefix rule is shared by heads and covers, so I give it one short method used by both. The two liker loops can become one pass in bindLikeHeads: below the list size, bind and show; otherwise hide. A null list counts as size zero, as it does now, and likers beyond the available slots are still ignored. The publish time simply gets an else branch that sets an empty text.

Nothing public changes. The channel activity probably won't notice, since it feeds the adapter through getDataList and getDynamicMap and neither the list nor its contents are handled differently here. Malformed JSON in a head or player URL still throws as it does today; I leave that alone because it concerns bad data rather than recycled rows.

A test should bind one row twice through convertView. The first dynamic has a liker with a head, a cover and a publish time; the second has none of these. After the second bind the liker slot should hold a default head, the cover should have a null URI and the time should be empty. I would also pin that an author without a head gets the same default on repeated binds, that a negative name hash stays within the array, and that the share address is empty whenever a default is shown.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Ten default head drawables in order 0 to 9.
+     * Ten default head drawables in order 0 to 9; bindHead picks one of them for a person who has
+     * no head picture.
      */
     private int[] defaultHeadRes = {R.drawable.default_head_0, R.drawable.default_head_1, R.drawable.default_head_2, R.drawable.default_head_3, R.drawable.default_head_4, R.drawable.default_head_5, R.drawable.default_head_6, R.drawable.default_head_7, R.drawable.default_head_8, R.drawable.default_head_9};
 
@@ -190,6 +191,30 @@
         // Height is width times 9 / 16 in integer pixels; a 1080 px screen gives 607.
         params.height = ScreenUtil.getScreenWidth(context) * 9 / 16;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Adds the server prefix to a path that lacks "http"; a full address comes back as it is.
+     */
+    private String resolveServerUrl(String path) {
+        return path.contains("http") ? path : SystemConfig.SERVER_IP + path;
+    }
+
+    /**
+     * Shows the cover named by the L field of the player URL JSON, while playback uses the S
+     * field. Without a cover address the view is cleared, so a recycled row never keeps the cover
+     * of another video.
+     */
+    private void bindVideoCover(ImageView cover, String playerUrl) {
+        Uri previewUri = null;
+        if (!StringUtil.isNullOrEmpty(playerUrl)) {
+            ImageUrlView imageUrlView = JSON.parseObject(playerUrl, ImageUrlView.class);
+            String preview = imageUrlView.getL();
+            if (!TextUtils.isEmpty(preview)) {
+                previewUri = Uri.parse(resolveServerUrl(preview));
+            }
+        }
+        cover.setImageURI(previewUri);
     }
 
     /**
@@ -229,6 +254,49 @@
         holder.images[6] = (SimpleDraweeView) itemView.findViewById(R.id.id_like_head_6);
         holder.images[7] = (SimpleDraweeView) itemView.findViewById(R.id.id_like_head_7);
         holder.images[8] = (SimpleDraweeView) itemView.findViewById(R.id.id_like_head_8);
+    }
+
+    /**
+     * Shows a person's head, or a default one when there is no picture to show. The head field is
+     * a JSON ImageUrlView string whose S field is used. The seed chooses the default drawable, so
+     * the same seed always gives the same default head.
+     *
+     * @return the full address of the head, or an empty string when a default head is shown
+     */
+    private String bindHead(ImageView view, String head, int seed) {
+        String headUrl = "";
+        if (!StringUtil.isNullOrEmpty(head)) {
+            ImageUrlView imageUrlView = JSON.parseObject(head, ImageUrlView.class);
+            String headPath = imageUrlView.getS();
+            if (!TextUtils.isEmpty(headPath)) {
+                headUrl = resolveServerUrl(headPath);
+            }
+        }
+        if (headUrl.length() > 0) {
+            view.setImageURI(Uri.parse(headUrl));
+        } else {
+            // The sign bit is masked off because a hash used as seed can be negative.
+            int index = (seed & Integer.MAX_VALUE) % defaultHeadRes.length;
+            view.setImageURI(Uri.parse("res:///" + defaultHeadRes[index]));
+        }
+        return headUrl;
+    }
+
+    /**
+     * Fills the like-head slots from the start of the list and hides the slots left over; likers
+     * beyond the last slot are not shown. The slot index is the seed, so default heads within one
+     * row differ from each other.
+     */
+    private void bindLikeHeads(DynamicViewHolder holder, List<UserInfo> likeList) {
+        int size = likeList != null ? likeList.size() : 0;
+        for (int i = 0; i < holder.images.length; i++) {
+            if (i < size) {
+                bindHead(holder.images[i], likeList.get(i).getHead(), i);
+                holder.images[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.images[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -643,29 +711,20 @@
             holder.actionBar.setVisibility(View.VISIBLE);
         }
         // 设置头像
-        if (!StringUtil.isNullOrEmpty(dynamic.getUserHead())) {
-            // Head fields are JSON ImageUrlView strings; the S field is used, with the server
-            // prefix added when it lacks "http".
-            ImageUrlView imageUrlView = JSON.parseObject(dynamic.getUserHead(), ImageUrlView.class);
-            String headPath = imageUrlView.getS();
-            if (!headPath.contains("http")) {
-                holder.avatar.setImageURI(Uri.parse(SystemConfig.SERVER_IP + headPath));
-                userHeadUrl = SystemConfig.SERVER_IP + headPath;
-            } else {
-                holder.avatar.setImageURI(Uri.parse(headPath));
-                userHeadUrl = headPath;
-            }
-        } else {
-            holder.avatar.setImageURI((Uri) null);
-        }
-        // userHeadUrl is shared by all rows, so it is captured here, and only when this row has a
-        // head, so the share button never reuses the previous row's head.
-        final String shareHeadUrl = StringUtil.isNullOrEmpty(dynamic.getUserHead()) ? "" : userHeadUrl;
+        // The name is the seed, so an author without a head keeps the same default on every row.
+        // The share button gets this row's own address, which is empty for a default head.
+        final String shareHeadUrl = bindHead(holder.avatar, dynamic.getUserHead(),
+                String.valueOf(dynamic.getUserName()).hashCode());
+        if (shareHeadUrl.length() > 0) {
+            userHeadUrl = shareHeadUrl;
+        }
         // 设置昵称
         holder.nameText.setText(dynamic.getUserName());
         // 设置发表时间 ,时分秒格式化
         if (!StringUtil.isNullOrEmpty(dynamic.getPublishTime())) {
             holder.contentText.setText(formatPublishTime(dynamic.getPublishTime()));
+        } else {
+            holder.contentText.setText("");
         }
         // 设置动态内容
         if (!TextUtils.isEmpty(dynamic.getContent())) {
@@ -712,29 +771,7 @@
         } else {
             holder.likeIcon.setImageResource(R.drawable.channel_good_default);
         }
-        int size = likeList != null ? likeList.size() : 0;
-        // Only the first nine likers get heads; a liker with an empty head string leaves that
-        // slot's previous image unchanged.
-        for (int i = 0; i < holder.images.length && i < size; i++) {
-            if (!StringUtil.isNullOrEmpty(likeList.get(i).getHead())) {
-                ImageUrlView imageUrlView = JSON.parseObject(likeList.get(i).getHead(), ImageUrlView.class);
-                String headPath = imageUrlView.getS();
-                Uri imageUri;
-                if (headPath.contains("http")) {
-                    imageUri = Uri.parse(imageUrlView.getS());
-                } else {
-                    imageUri = Uri.parse(SystemConfig.SERVER_IP + imageUrlView.getS());
-                }
-                holder.images[i].setImageURI(imageUri);
-            }
-        }
-        for (int i = 0; i < holder.images.length; i++) {
-            if (i >= size) {
-                holder.images[i].setVisibility(View.GONE);
-            } else {
-                holder.images[i].setVisibility(View.VISIBLE);
-            }
-        }
+        bindLikeHeads(holder, likeList);
         // 点赞数量
         int likeNum = dynamic.getLikeNum();
         // Counts of 10000 or more are shown in units of ten thousand with one decimal. For
@@ -799,19 +836,7 @@
                     holder.videoView.setVisibility(View.VISIBLE);
                 } else {
                     // 设置预览图
-                    if (!StringUtil.isNullOrEmpty(dynamic.getPlayerUrl())) {
-                        ImageUrlView imageUrlView = JSON.parseObject(dynamic.getPlayerUrl(), ImageUrlView.class);
-                        // The cover uses the L field of the player URL JSON, while playback uses
-                        // the S field.
-                        String preView = imageUrlView.getL();
-                        Uri previewUri;
-                        if (preView.contains("http")) {
-                            previewUri = Uri.parse(preView);
-                        } else {
-                            previewUri = Uri.parse(SystemConfig.SERVER_IP + preView);
-                        }
-                        holder.videoCover.setImageURI(previewUri);
-                    }
+                    bindVideoCover(holder.videoCover, dynamic.getPlayerUrl());
                     holder.videoCover.setVisibility(View.VISIBLE);
                     holder.playButton.setVisibility(View.VISIBLE);
                     holder.videoView.setVisibility(View.GONE);
